Paying by WeChat through the bank currently assumes the WeChat app is present and able to pay. If WeChat is missing or too old to support payment, the app still asks the bank for payment parameters, and then nothing happens. The attempt to open WeChat fails silently and the caller never gets onPayError, so the screen just waits. The payer should be told straight away why WeChat payment cannot start, and no bank request should be made in that case. Callers that do their own checks need a way to switch the up-front check off.

Today getParamsAndPay stores the order id and type and starts a paramAsyncTask unconditionally. That task posts the request to the bank while the loading dialog shows. On success it hides the dialog and hands the response to pay. pay creates an IWXAPI, registers the app id from the response, fills a PayReq and calls api.sendReq(req). Nothing in that path asks whether WeChat is actually installed or whether its version supports payment. The boolean that sendReq returns is thrown away.

The consequence is easy to trace for a device without WeChat. The request goes out and the bank issues prepay parameters for the order. onSuccess hides the dialog and pay runs. sendReq cannot hand the request to any app and returns false. None of onPaySuccess, onPayError, onPayCancel or onPayToConfirm is called, because the only result callback this class ever invokes is onPayError in onFailure. The caller is left with a hidden dialog and no outcome, and the bank has created a payment that can never be completed.

What I want is an availability check that runs before any network traffic. When it fails, the payer sees a message and the caller gets onPayError with a reason. A second, cheaper safeguard covers the moment of sending. Only the WeChat SDK can say whether the client is usable, so the check belongs in this class, which already owns the IWXAPI. The SDK the file already imports offers isWXAppInstalled and getWXAppSupportAPI. Its constants class has PAY_SUPPORTED_SDK_INT, the minimum supported API level for payment. I only need one new import, com.tencent.mm.opensdk.constants.Build, for that constant. Nothing else in the file is called Build, so it does not clash.

I put the decision in one private helper, getWxUnavailableReason(IWXAPI). It returns null when payment can go ahead. It returns a not-installed message when the API is null or isWXAppInstalled is false. It returns a version message when getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT. Returning the reason rather than a boolean lets both call sites pass the exact text to onPayError without repeating the if-chain. A second helper, reportPayError, does what onFailure already does for displayable errors: a long Toast, a LogUtil.e line under the class's simple name, then onPayError(msg). Keeping the toast-log-callback order the same as onFailure means callers see the same shape of failure whether the bank or the device is at fault.

In getParamsAndPay the check runs first. I create a throwaway IWXAPI with WXAPIFactory.createWXAPI(context, null), the same call pay already makes. The installed and version queries do not need a registered app id, and that id is only known after the bank replies. If a reason comes back, the method reports it and returns before touching orderId, orderType or the task. So no dialog is shown and no request is posted. I deliberately do not store the order fields first. Nothing would read them, and leaving them untouched keeps a failed attempt free of side effects.

WeChat can be uninstalled or downgraded while the bank request is in flight, so pay repeats the same check on the api it has just created, before registerApp. By then onSuccess has already hidden the dialog, so the early return leaves nothing on screen. The existing null test on api stays as it is. When the check is on, a null api is already caught by the helper and reported as not installed.

The last piece is the return value of sendReq. I wrap the call in an if. When it returns false, reportPayError is called with a short failure message. That message covers the cases the two checks cannot foresee, and it also fires when a caller has switched the checks off. I think that is right. A false return means WeChat was never opened, and that is a payment error whoever configured what.

The option is a private boolean checkWxAvailable, true by default, with a public setCheckWxAvailable(boolean). I want the default to be on, because the silent hang is the behaviour being fixed. Some screens may already check for WeChat before offering this payment method, and some test environments have no WeChat client at all. Letting them turn the pre-checks off keeps their current flow: the bank is called regardless, and only a failed sendReq is reported.

I considered two alternatives. One was to check only in pay, after the bank replies. That still creates a useless prepay order on every attempt from a device without WeChat, so it misses half the point. The other was to surface the sendReq result as a new abstract callback. But the subclass contract is public, and at least one anonymous subclass is created in the tests. A new abstract method would break every existing implementer, while onPayError already means "the payment could not proceed".

The three messages are private static final String constants placed next to the other fields. They are written in Chinese like the rest of the user-facing Javadoc, and each names the cause and what the payer can do. They are not part of any protocol. The JnPayRequest sent to the bank and the endpoint path stay exactly as they are.

The class header comment says getParamsAndPay stores the order and starts the task, and that onPayError is the only callback invoked. The second part remains true. The first is now incomplete, so I extend the header to describe the pre-check, the repeated check in pay and the reporting of a refused sendReq. The comment above the sendReq call explains why the return value is now read. The comment on the null create result in onPostExecute stays accurate: that path is untouched and still reports nothing.

Here are two concrete runs. On a device without WeChat, with the option left at its default, getParamsAndPay("A1", type) used to start the task and post the request. After a successful reply it returned from pay with no callback. Now it toasts "未安装微信客户端，无法使用微信支付", logs it, calls onPayError with that same text, and never starts the task. On a device with a current WeChat that refuses the request, the old code ended silently after sendReq. The new code calls onPayError("调起微信支付失败") after the toast.

Edge cases are few. The helper tolerates a null IWXAPI. The early return in getParamsAndPay happens on the caller's thread, which is the main thread in practice, so the Toast is safe there. In pay it runs inside onSuccess, which already shows Toasts in its sibling onFailure. Setting the flag between calls affects only later calls, because each check reads the field at the moment it runs.

A test should pin down three things. First, with WeChat reported as not installed and the flag at its default, onPayError receives the not-installed message and no request is issued. Second, with setCheckWxAvailable(false), the request is still posted, as it is today. Third, when sendReq returns false, onPayError receives the send-failure message. A version below the payment minimum should give the upgrade message rather than the not-installed one.

@@ -3,9 +3,11 @@
  * open payment. getParamsAndPay stores the order id and type, then starts a task that copies them.
  * The task builds a request with the device IP in the background. Back on the main thread it posts
  * the request to the bank's pay endpoint, with a cookie store attached, while a loading dialog
- * shows. A non-null success response goes to pay, which fills a PayReq from its fields and sends
- * it; a failure hides the dialog and calls onPayError, the only result callback invoked in this
- * class.
+ * shows. Unless switched off with setCheckWxAvailable, getParamsAndPay first checks that WeChat is
+ * installed and supports payment, and otherwise reports onPayError without sending any request. A
+ * non-null success response goes to pay, which checks the client again, fills a PayReq from its
+ * fields and sends it, reporting onPayError when WeChat does not accept it; a failure hides the
+ * dialog and calls onPayError, the only result callback invoked in this class.
  */
 package com.neusoft.ihrss.shandong.linyi.payment.jrcb;
 
@@ -27,6 +29,7 @@
 import com.neusoft.ihrss.shandong.linyi.payment.jrcb.data.JNBankWxPayResponse;
 import com.neusoft.ihrss.shandong.linyi.payment.jrcb.data.JnPayRequest;
 import com.neusoft.ihrss.shandong.linyi.payment.utils.PayAgent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,6 +66,17 @@
     private String orderId;
 
     /**
+     * 支付前是否检查微信是否安装及是否支持支付，默认检查
+     */
+    private boolean checkWxAvailable = true;
+
+    private static final String WX_NOT_INSTALLED = "未安装微信客户端，无法使用微信支付";
+
+    private static final String WX_PAY_NOT_SUPPORTED = "当前微信版本不支持支付，请升级后重试";
+
+    private static final String WX_PAY_SEND_FAILED = "调起微信支付失败";
+
+    /**
      * Retrofit interface whose callback form makes the call asynchronous, with the outcome
      * reported through NCallback's onSuccess or onFailure.
      */
@@ -78,12 +92,31 @@
     }
 
     /**
+     * 设置支付前是否检查微信客户端
+     *
+     * @param checkWxAvailable true 时在请求支付参数前及调起支付前检查微信是否安装及是否支持支付
+     */
+    public void setCheckWxAvailable(boolean checkWxAvailable) {
+        this.checkWxAvailable = checkWxAvailable;
+    }
+
+    /**
      * 获取支付必要参数并且开启支付
      *
      * @param orderId 订单id
      */
     @Override
     public void getParamsAndPay(String orderId, OrderType orderType) {
+        // Without a usable WeChat client the bank would issue parameters that can never be paid,
+        // so no request is sent and the caller is told why through onPayError.
+        if (checkWxAvailable) {
+            String unavailableReason = getWxUnavailableReason(WXAPIFactory.createWXAPI(context, null));
+            if (unavailableReason != null) {
+                reportPayError(unavailableReason);
+                return;
+            }
+        }
+
         JnWxPayAgent.this.orderId = orderId;
         JnWxPayAgent.this.orderType = orderType;
 
@@ -177,6 +210,15 @@
         // Registers with the app id from the response before sending, so every payment uses the
         // app id the bank returned.
         api = WXAPIFactory.createWXAPI(context, null);
+        // WeChat may have been removed or downgraded while the parameters were being fetched, so
+        // the same check as in getParamsAndPay runs again before anything is sent.
+        if (checkWxAvailable) {
+            String unavailableReason = getWxUnavailableReason(api);
+            if (unavailableReason != null) {
+                reportPayError(unavailableReason);
+                return;
+            }
+        }
         // 注册应用后向微信发起支付请求
         if (api != null) {
             api.registerApp(response.getAppid());
@@ -190,8 +232,39 @@
             req.nonceStr = response.getNoncestr();
             req.timeStamp = response.getTimestamp();
             req.sign = response.getAppSign();
-            api.sendReq(req);
-        }
+            // sendReq returns false when WeChat cannot be opened; the caller is told instead of
+            // the payment silently never starting.
+            if (!api.sendReq(req)) {
+                reportPayError(WX_PAY_SEND_FAILED);
+            }
+        }
+    }
+
+    /**
+     * 检查微信客户端是否可以发起支付
+     *
+     * @param wxApi 微信 API 实例
+     * @return 不可支付的原因，可以支付时返回 null
+     */
+    private String getWxUnavailableReason(IWXAPI wxApi) {
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_PAY_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * 提示并回调支付异常
+     *
+     * @param msg 异常信息
+     */
+    private void reportPayError(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        LogUtil.e(JnWxPayAgent.class.getSimpleName(), msg);
+        onPayError(msg);
     }
 
     /**
